The product filters (by ID, by barcode and by group code) are inconsistent about blank and padded entries. An entry made only of whitespace is ignored when deciding whether the list is empty, but it is still compared against products when the list has other entries. An entry with stray spaces, such as " P1" or "G1 ", never matches anything, so the product list comes back empty. A null entry probably crashes the emptiness check. Null or blank entries should be ignored everywhere, and the other entries should match regardless of surrounding whitespace.

The three filters, containsProductId, matchesProductGroup and matchesGroupCode, all start with isEmptyList. That method returns true for a null or zero-size array, and also when every entry is blank according to isBlank. So the file already treats a blank entry as "no filter value" for the emptiness check. The matching loops do not follow the same rule. They read each entry with getString and use it as it stands: an exact equals against product.getId(), an exact equals against the group code, or formatNumber followed by an exact equals against each barcode code.

That gap causes two problems. First, a list that isEmptyList calls non-empty can still hold blank entries, and those take part in matching. For matchesGroupCode or containsProductId a blank entry simply never matches, which does no harm. For matchesProductGroup the blank entry goes through formatNumber, which hands it to BarcodeParser.parse. What the parser returns for an empty string is not defined by anything in this file, and it could match a product whose barcode code is empty. Second, padding is treated differently in different places. isBlank looks past whitespace, but equals does not. A request with productIds [" P1"] passes the emptiness check, then fails "P1".equals(" P1") for every product, so the whole catalogue is filtered out. The same happens for groupIds ["G1 "].

There is also a likely crash. If a request carries a JSON null inside one of these arrays, getString probably returns null. isEmptyList then calls isBlank on it and throws a NullPointerException before any filtering happens. The handler calls isEmptyList directly on all three lists up front, so one null entry probably breaks the whole product query.

I want one reading of an entry that the emptiness check and all three matchers share. I will add a small private helper that takes the array and an index. It returns null when the entry is null or blank, and otherwise returns the entry with surrounding whitespace stripped. isEmptyList then says "not empty" as soon as the helper returns something non-null. Each matcher calls the helper, skips the entry when it returns null, and compares the stripped value. This way, "isEmptyList ignores it" and "the matcher ignores it" can no longer differ.

I use strip rather than trim on purpose. isBlank and strip both rely on Character.isWhitespace, while trim removes every character up to U+0020, which is a slightly different set. With strip, any entry that isBlank treats as non-blank still has visible content after stripping, and the emptiness check and the matching agree exactly. The helper stays private because callers already have everything they need through the existing protected methods, and none of their signatures change.

Another option is to strip inside each matcher and leave isEmptyList alone. That would keep the null crash and repeat the same three-line pattern in three places. Yet another option is to normalise the JsonArray once before filtering. That would mean building a new array, and the handler passes the request arrays straight through, so it would be more intrusive. Reading through the shared helper keeps the change local to this class.

For matchesProductGroup, the stripped entry still goes through formatNumber before comparison, so barcode normalisation works as before. formatNumber already trims in its numeric branch. Now the non-numeric branch also receives clean input, so the parser never sees the padding at all. The existing behaviour of that loop stays the same: the inner break only leaves the barcode loop, later entries are still examined, and once found is true it stays true. I am only adding a skip at the top of the outer loop body.

Here is how two examples come out. With ids [" P1"] and a product whose ID is "P1", containsProductId today returns false, because isEmptyList sees a non-blank entry and the equals fails. With the helper, the entry becomes "P1", equals succeeds, and the result is true. With categories ["", "590123"], matchesProductGroup today calls formatNumber("") and then formatNumber("590123"). With the helper, the empty entry is skipped and only "590123" is parsed and compared. An all-blank list such as ["", " "] still returns true from isEmptyList, so every product passes as before.

Callers see no change in signatures. isEmptyList still returns the same answer for every list that did not crash before. The only visible differences are that padded entries now match and that null entries are treated as blank instead of throwing. The handler's separate findByBarcode(formatNumber(productCode)) lookup happens outside this class and is not part of this change. That path probably still passes raw codes, which is worth checking later. I will extend the class header sentence about the shared filter rule to state that null and blank entries are ignored and whitespace is stripped. I will also update the comments inside each matcher that currently describe the comparison as exact on the raw entry, since they would otherwise become false.

A test should cover isEmptyList on a list with a null entry (true, no exception) and on ["", "x"] (false). It should check containsProductId with " P1" against "P1", and matchesGroupCode with "G1 " against a group coded "G1". It should also check that matchesProductGroup never passes a blank entry to formatNumber, and that a case difference still fails to match, because only whitespace is forgiven.

@@ -3,8 +3,9 @@
  * results, status and the store configuration. It also filters products by ID, barcode and
  * group-code lists. All prices pass through PosSaleService.toMinorUnits, so they are in
  * hundredths. The three filters share one rule: a null, empty or all-blank list lets every product
- * through. Besides building JSON, it prints commit lines and opens the drawer through the fiscal
- * printer from AppLauncher.
+ * through. Within a list, null or blank entries are ignored and the others are compared without
+ * surrounding whitespace. Besides building JSON, it prints commit lines and opens the drawer
+ * through the fiscal printer from AppLauncher.
  */
 package unnamed;
 
@@ -269,15 +270,26 @@
         return value;
     }
 
-    // Returns true if the list is null, empty, or all entries are blank
+    // Returns true if the list is null, empty, or all entries are null or blank
     protected static boolean isEmptyList(JsonArray array) {
         if (array == null || array.size() == 0) return true;
         for (int i = 0; i < array.size(); i++) {
             // A single non-blank entry makes the list non-empty, so e.g. ["", " "] counts as
-            // empty.
-            if (!array.getString(i).isBlank()) return false;
+            // empty; a null entry counts as blank.
+            if (filterEntry(array, i) != null) return false;
         }
         return true;
+    }
+
+    // Returns the filter entry at the given index without surrounding whitespace, or null if the
+    // entry is null or blank
+    private static String filterEntry(JsonArray array, int index) {
+        // The emptiness check and all three filters read entries through here, so an entry that
+        // isEmptyList ignores never takes part in a comparison either, e.g. " 123 " is matched as
+        // "123" while "" and " " are skipped.
+        String entry = array.getString(index);
+        if (entry == null || entry.isBlank()) return null;
+        return entry.strip();
     }
 
     // Returns true if product ID should be included in the filter list
@@ -287,9 +299,11 @@
 
         boolean found = false;
         for (int i = 0; i < ids.size(); i++) {
-            String id = ids.getString(i);
-            // Exact, case-sensitive comparison of the product ID with each entry; the first match
-            // ends the loop.
+            String id = filterEntry(ids, i);
+            // Null and blank entries are skipped; the others are compared exactly and
+            // case-sensitively with the product ID once surrounding whitespace is removed, and the
+            // first match ends the loop.
+            if (id == null) continue;
             if (product.getId().equals(id)) {
                 found = true;
                 break;
@@ -306,9 +320,12 @@
 
         boolean found = false;
         for (int i = 0; i < categories.size(); i++) {
-            // Each entry is normalised through formatNumber before it is compared with the code of
-            // every product barcode.
-            String id = formatNumber(categories.getString(i));
+            String entry = filterEntry(categories, i);
+            // Null and blank entries are skipped, so they never reach formatNumber; the others are
+            // stripped of surrounding whitespace and normalised through formatNumber before they
+            // are compared with the code of every product barcode.
+            if (entry == null) continue;
+            String id = formatNumber(entry);
             for (ProductKey k : (ArrayList<ProductKey>) product.getBarcodes()) {
                 if (k.getBarcode().getCode().equals(id)) {
                     // The break leaves only the inner loop, so later entries are still checked,
@@ -327,9 +344,11 @@
         if (isEmptyList(codes)) return true;
         boolean found = false;
         for (int i = 0; i < codes.size(); i++) {
-            String code = codes.getString(i);
-            // Compared exactly with the product's group code, the same value buildProductJson
+            String code = filterEntry(codes, i);
+            // Null and blank entries are skipped; the others are compared exactly, once surrounding
+            // whitespace is removed, with the product's group code, the same value buildProductJson
             // lists under groups.
+            if (code == null) continue;
             if (product.getGroup().getCode().equals(code)) {
                 found = true;
                 break;
